The direct file lookup (kind 12) always puts "文件:" in front of the name it is given. A caller that already holds a full file title, such as "File:X.png" or "文件:X.png", gets a query for "文件:File:X.png" or "文件:文件:X.png". No url comes back for such a title. The page lookup (kind 0) already treats both "文件:" and "File:" as file titles, so the two lookups disagree. The direct lookup should accept either a bare file name or a title that already carries one of those prefixes. Bare names must keep working exactly as they do now.

Right now the kind 12 branch builds its title in one step: it encodes "文件:" concatenated with $name and sends an imageinfo query for that title. Nothing checks what $name already looks like. A bare name like "X.png" works and becomes "文件:X.png". A caller that passes a full file title, though, gets the prefix twice. "File:X.png" turns into "文件:File:X.png" and "文件:X.png" turns into "文件:文件:X.png". The query then names a page that does not exist, so the nested null chain ends with imageUrl still null.

Kind 0 already has a notion of what a file title is. Inside its link loop it accepts a title when oi3.a0(title, "文件:", false) or oi3.a0(title, "File:", false) holds. Kind 12 should use that same test to decide whether its name needs a prefix at all. If the two kinds used different rules, one title could count as a file link in kind 0 and still get prefixed in kind 12.

So I pull the test out into a private static isFileTitle(String). It runs the same oi3.a0 call, with the same false argument, over a small FILE_PREFIXES array holding "文件:" and "File:" in that order. Kind 0's loop condition becomes title != null && isFileTitle(title). That keeps the same calls in the same order and stops at the first true, so kind 0 picks exactly the links it picks today. A second helper, fileTitleFor(String), returns the name unchanged when it passes isFileTitle and otherwise returns "文件:" + name. Kind 12 then encodes fileTitleFor(this.$name) in place of the inline concatenation.

I considered other fixes. Stripping a leading prefix and then re-adding "文件:" would also work, but it rewrites a title the caller chose for no gain, since the API resolves "File:" itself. I also considered a second query with "File:" whenever the "文件:" lookup finds no url. That doubles the requests for every missing image just to cover malformed input. Keeping a well-formed title as it is stays a single request and is the smallest behaviour change.

A null $name needs care. Today it gives the title "文件:null", and whatever that query returns is what the caller gets. I do not want to find out what oi3.a0 does with a null, so fileTitleFor checks name != null before calling isFileTitle. A null still falls through to "文件:" + name, and that case stays exactly as it is. The call also sits inside the inner try of kind 12, so any exception would still end as null rather than escaping.

Some examples. "X.png" fails the prefix test and is queried as "文件:X.png", same as today. "File:X.png" used to be queried as "文件:File:X.png" and came back null. Now it is queried as "File:X.png", and the first page's imageinfo url is returned if there is one. "文件:X.png" used to become "文件:文件:X.png" and is now queried as itself. The encoding step and the null chain after it do not change, and neither does the call shape in WikiContent, which still constructs the loader with a url, a completion and a kind.

Some comments become false and have to follow. The $name field doc should say kind 12 takes either a bare file name or a prefixed title. The kind 12 comment that calls "文件:" an unconditional prefix needs to describe the new rule, with both examples. The kind 0 comment that spells out the oi3.a0 pair should point to isFileTitle and FILE_PREFIXES. FILE_PREFIXES is declared before TITLE_CONTENT, so static initialisation order causes no trouble.

A test should pin down both halves. For kind 12, "X.png" should query the title "文件:X.png", while "File:X.png" and "文件:X.png" should be queried unchanged, and a null name should still query "文件:null". For kind 0, a page whose links include a non-file link followed by a "File:" link should still yield that file's url. That shows the extracted predicate keeps the old link choice.

@@ -32,7 +32,8 @@
     /**
      * Page name, file name or full request string depending on kind: kinds 0 and 12 build API
      * queries from it, kind 2 hands it to WikiApiClient.load, and every other kind passes it
-     * unchanged to TranslationService.fetch.
+     * unchanged to TranslationService.fetch. For kind 12 it may be a bare file name such as
+     * "X.png" or a full file title that already starts with "文件:" or "File:".
      */
     public final String $name;
 
@@ -143,9 +144,9 @@
                     String fileTitle = null;
                     for (int index = 0; index < size; index++) {
                         // An href that HrefUtils.toPageTitle turns into null is skipped; a title
-                        // is accepted when oi3.a0 matches it against either "文件:" or "File:".
+                        // is accepted when isFileTitle matches it against one of FILE_PREFIXES.
                         String title = HrefUtils.toPageTitle(((HtmlElement) links.get(index)).attr("href"));
-                        if (title != null && (oi3.a0(title, "文件:", false) || oi3.a0(title, "File:", false))) {
+                        if (title != null && isFileTitle(title)) {
                             fileTitle = title;
                             break;
                         }
@@ -233,10 +234,12 @@
                     String imageUrl = null;
                     // Look up the image of the file page named after the entry
                     try {
-                        // Prefixing "文件:" names the file page directly, so no parse request is
-                        // needed here, unlike kind 0; for example, "X.png" is queried as the
-                        // encoded form of "文件:X.png".
-                        encode = URLEncoder.encode("文件:" + this.$name, "UTF-8");
+                        // The file page is named directly, so no parse request is needed here,
+                        // unlike kind 0. A bare name gets the "文件:" prefix, so "X.png" is
+                        // queried as the encoded form of "文件:X.png"; a name that already carries
+                        // "文件:" or "File:", such as "File:X.png", is queried as it is instead of
+                        // becoming "文件:File:X.png".
+                        encode = URLEncoder.encode(fileTitleFor(this.$name), "UTF-8");
                         String json = TranslationService.fetch(WikiNetwork.getApiUrl() + "?action=query&titles=" + encode + "&prop=imageinfo&iiprop=url&format=json");
                         if (json != null) {
                             un1 query = (un1) JsonParser.asObject(SharedJsonKt.getSharedJson().parseToJsonElement(json)).get("query");
@@ -307,6 +310,33 @@
         throw (T) throwable;
     }
 
+    // Namespace prefixes that mark a page title as a file page, in the order they are tried
+    private static final String[] FILE_PREFIXES = {"文件:", "File:"};
+
+    /**
+     * Whether title names a file page: kind 0 uses it to pick the first file link of a page, and
+     * kind 12 uses it to decide whether its name still needs a prefix.
+     */
+    private static boolean isFileTitle(String title) {
+        for (String prefix : FILE_PREFIXES) {
+            if (oi3.a0(title, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The file page title kind 12 queries for name: a title that already carries a file prefix is
+     * kept, anything else, null included, gets "文件:" in front as before.
+     */
+    private static String fileTitleFor(String name) {
+        if (name != null && isFileTitle(name)) {
+            return name;
+        }
+        return "文件:" + name;
+    }
+
     /** The shared title lambda of the selection session bar; its body is not in the first commit. */
     public static final ComposeLambda5 TITLE_CONTENT = new ComposeLambda5(-1, false, new AbsentContent("WikiImageLoader.TITLE_CONTENT"));
 }
